Opening the car list shows nothing while the first request is in flight. The list load never shows the loading indicator, though it hides it when it finishes. Deleting a car already shows and hides it, but a plain load has no way to ask for it. Screens that open with an empty list and no pull-to-refresh spinner look frozen until the server answers. Callers should be able to request the loading indicator for a particular load. Existing calls that load without the indicator must behave exactly as they do today.

Today loadCarList subscribes with an empty doOnSubscribe lambda, so nothing becomes visible when the request starts. Its doFinally still calls mRootView.hideLoading(), and the comment above the call admits this mismatch: no indicator is shown on subscribe, but one is hidden at the end. deleteCar in the same presenter already uses the full pattern, calling mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. The list load only ever does the second half.

The no-argument load is probably driven by a refresh gesture in the activity. That gesture has its own spinner, which refreshCars, refreshFailed and hideProgress end. Showing a second indicator there would be noise, so the current behaviour is right for that path. It is wrong for an initial load, or for a reload after an action, where no refresh spinner is on screen. The caller knows which case it is in. The presenter cannot tell reliably.

I could infer the case from the presenter's state, for example by showing loading whenever carList is empty. That would change what every existing loadCarList() call does. A refresh on an account with no cars would then suddenly show a loading dialog on top of the refresh spinner. A field-level setter is another option. It would make the behaviour depend on whatever the last caller configured, which is hidden state for a one-off choice. An explicit boolean per call is the smallest honest option, and it mirrors how deleteCar decides things locally.

So loadCarList(boolean showLoading) becomes the real implementation, and the existing loadCarList() delegates to it with false. CarListActivity is a CarListView2 typed on this presenter, so it probably calls loadCarList() somewhere. Keeping that signature means its calls compile and behave identically. The parameter is final and captured by the doOnSubscribe lambda. When it is true, the lambda calls mRootView.showLoading(), exactly as deleteCar does. The doOnSubscribe sits after subscribeOn(Schedulers.io()), the same placement as in deleteCar, so it fires on the subscribing thread, just as the delete's loading does.

Nothing else in the chain needs to change. doFinally already calls hideLoading on success, error and disposal, so with showLoading true the indicator is always closed. That includes the case where the lifecycle binding disposes the request. The onNext and onError branches stay as they are: refreshCars still runs before the code check, and the network-error test against carList.size() still picks hideProgress or refreshFailed. The comment above getCars must be fixed, because "no loading indicator is shown on subscribe" is no longer unconditionally true. The class header gains one sentence so that it still describes both requests accurately.

Two examples. A call to loadCarList() today runs an empty doOnSubscribe and then hideLoading in doFinally. After the change it goes through loadCarList(false), which skips the showLoading branch, so the observable effects are the same: one hideLoading, no showLoading. A call to loadCarList(true) is new. It calls showLoading once when the request subscribes. If the server then answers with "000000", onNext calls refreshCars, replaces carList, calls showCars and onCarSelected, and doFinally calls hideLoading. If the first request times out with an empty carList, onError calls hideProgress, and doFinally still calls hideLoading.

Edge cases are few. If the view is destroyed mid-request, the lifecycle binding disposes the stream, and doFinally runs on disposal, so the indicator is not left hanging. Calling loadCarList(true) twice in quick succession produces two showLoading calls and two hideLoading calls. Whether the view counts these or treats them as a flag depends on its implementation, and deleteCar already shares that behaviour. The view still needs to be a BaseActivity2 for the alert path in either mode.

A test should pin down three things with a mocked model and view. With loadCarList() and a successful response, showLoading is never invoked and hideLoading is invoked once. With loadCarList(true), showLoading is invoked once before showCars, and hideLoading follows once. With loadCarList(true) and an error from getCars, hideLoading is still invoked once, next to whichever of hideProgress or refreshFailed the existing rule selects.

@@ -4,7 +4,8 @@
  * loadCarList refills. It also reads the free-parking-time property that both requests pass to
  * onCarSelected after a success. Each request runs on the io scheduler, delivers on the main
  * thread and is bound to the view's lifecycle. Any response code other than "000000" opens an
- * alert with the server's description.
+ * alert with the server's description. The car list load can optionally show the loading
+ * indicator while the request is in flight, for loads that have no refresh spinner of their own.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -122,14 +123,27 @@
     private int freeParkingTime;
     // 获取车辆
     public void loadCarList() {
-
-        // An empty string is passed as the model's query argument. No loading indicator is shown
-        // on subscribe, but doFinally still calls hideLoading.
+        loadCarList(false);
+    }
+
+    /**
+     * Loads the car list. When showLoading is true, the loading indicator is shown as soon as the
+     * request subscribes, for loads that have no refresh spinner of their own, such as the first
+     * load of the screen. When it is false, nothing is shown on subscribe, as a plain refresh
+     * expects. In both cases doFinally hides the loading indicator.
+     */
+    public void loadCarList(final boolean showLoading) {
+
+        // An empty string is passed as the model's query argument. The loading indicator is shown
+        // on subscribe only when requested, but doFinally always calls hideLoading, so it closes
+        // on success, error and disposal alike.
         mModel.getCars("")
                 .map(new ResponseCodeChecker<List<CarBean>>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
